Both background tasks close their object stream with the same block, copied twice. Each copy checks the stream for null, logs "close stream.", closes it, and logs "close stream failed." if the close throws. The read side wraps this in a braced if, the write side in an unbraced one, so the two copies have already started to drift. Any change to how streams are closed or logged has to be made twice. The reader and writer should share one closing routine, with the same log messages and the same results.

Today `ReadTask.readObjectFromFile` and `WriteTask.writeObjectToFile` each end their try with a finally that does the same thing. If the stream variable is not null, it logs "close stream." at info level and calls `close()`. If that throws an `IOException`, it logs "close stream failed. [exception:{}]" at error level and goes on. The logic is the same in both places; only the variable name differs. The shape differs too. The read copy uses a braced `if` and carries a comment about the null stream. The write copy has an unbraced `if` directly around a try statement, which is easy to misread and easy to break with a careless extra line.

Both streams are `java.io` object streams, and both implement `Closeable`. One private static method that takes a `Closeable` can therefore serve both tasks. I will put it on `FileDataProvider` next to `deleteFile`. That is the existing pattern: the static nested tasks already call outer static helpers with an explicit `FileDataProvider.` prefix, such as `FileDataProvider.deleteFile(file)` and `FileDataProvider.getLogger()`. The new `closeStream` follows it. The null check moves into the helper, so each finally block becomes a single call. The comment that explained the null case moves to the helper's doc comment, where it stays true.

I considered try-with-resources, which would remove the finally blocks entirely. But it only reaches Android's platform classes from API 19, and the build may target less than that. It would also drop the "close stream." info line and change when a close failure surfaces: the failure would join the read or write catch as a suppressed or primary exception instead of being logged on its own line. That is a change in observable logging and error flow, not a refactor, so I am not doing it. A helper inside each task class would only move the duplication somewhere else. The outer class is the one place both tasks can reach.

Behaviour has to stay exactly the same. On the read side, take a file that exists but is not readable. The code never opens a stream, so the finally is never reached, because it lives in the else branch. That is unchanged. Now take a readable file that fails in the `ObjectInputStream` constructor. `inputStream` stays null, and today nothing about closing is logged. With the helper, `closeStream(null)` returns at once, so nothing is logged either. When reading succeeds, both versions log "close stream." and return the deserialized object.

On the write side, `result` is set to true right after `writeObject` and `flush`, before the finally runs. Say the object is the string "team_LIO_score" and `close()` then throws. Today the error line is logged and the method still returns true. With the helper, the same error line is logged from inside `closeStream`, and `result` is still true, because the helper swallows the exception exactly as the inline catch did. The write listener still gets the same Boolean.

The logger calls inside the helper use `getLogger()` directly. They are in the outer class, so the prefix the nested classes need is not needed there. The strings stay character for character: "close stream." and "close stream failed. [exception:{}]". Anyone who filters logs on these texts sees no difference. The helper needs a `java.io.Closeable` import, which goes alphabetically before `java.io.File`. Nothing public changes. `readData`, `writeData` and the constructor keep their signatures. The round trip that application code runs still works the same way: write a string to "alerts.dat", then read it back through a `ReadListener`. I expect the preferences-based provider to go on locking on `FileDataProvider.class` as before, because the locking is untouched.

A test should pin down the round trip: write a `Serializable`, read it back, and check that the listener gets an equal object. That exercises both call sites of the helper on the success path. A second case should read from a path that does not exist and check that the listener gets null. If the logger can be captured, the test should also check that a successful read and a successful write each emit exactly one "close stream." line. That guards against the helper logging twice or being skipped.

The result is two finally blocks of one line each, one documented place that knows how a stream is closed, and no change in results, exceptions or log text.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +95,21 @@
         } else {
             file.delete();
             getLogger().info("file is deleted.");
+        }
+    }
+
+    /**
+     * Closes a stream opened by ReadTask or WriteTask. The stream is null when opening failed, so
+     * there is nothing to close; a failure while closing is logged and otherwise ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            getLogger().info("close stream.");
+            stream.close();
+        } catch (IOException e) {
+            getLogger().error("close stream failed. [exception:{}]", e);
         }
     }
 
@@ -154,15 +170,7 @@
                     } catch (ClassNotFoundException e) {
                         FileDataProvider.getLogger().error("read file failed. [exception:{}]", e);
                     } finally {
-                        // The stream is null when opening failed, so there is nothing to close.
-                        if (inputStream != null) {
-                            try {
-                                FileDataProvider.getLogger().info("close stream.");
-                                inputStream.close();
-                            } catch (IOException e) {
-                                FileDataProvider.getLogger().error("close stream failed. [exception:{}]", e);
-                            }
-                        }
+                        FileDataProvider.closeStream(inputStream);
                     }
                 }
                 return object;
@@ -245,13 +253,7 @@
                     } catch (IOException e) {
                         FileDataProvider.getLogger().error("write file failed. [exception:{}]", e);
                     } finally {
-                        if (outputStream != null)
-                            try {
-                                FileDataProvider.getLogger().info("close stream.");
-                                outputStream.close();
-                            } catch (IOException e) {
-                                FileDataProvider.getLogger().error("close stream failed. [exception:{}]", e);
-                            }
+                        FileDataProvider.closeStream(outputStream);
                     }
                 }
                 return result;
